Sync can only store one bookmark entry or one person at a time, and a stored bookmark time can only be looked up one number at a time. Refreshing a person is also a series of separate writes, so a failure after the old roles are deleted leaves that person without roles. We want to store several bookmark entries or several persons in one call, all or nothing, with one store time per bookmark batch, and to look up many stored times together. A single person's refresh must be all or nothing too. Existing single-item calls must keep working unchanged.

The sync code here works strictly item by item. `syncItem` builds one `BookmarkEntity` and passes it to `upsert` through `listOf`, although that DAO method already accepts a list. `lastModified` takes one `uidNum` and runs one SELECT for it. `refresh` takes one `PageItem`. A sync run that receives fifty entries therefore has to make fifty lookups and fifty separate writes, and nothing ties those writes together.

The more serious problem is inside `refresh`. It upserts `entities.person`, then deletes the person's roles with `deleteByPersonGuidHash`, then upserts the new roles, and related persons follow the same delete-then-upsert order. These are separate suspending DAO calls, and the function opens no transaction around them. An exception or a coroutine cancellation between the delete and the following upsert leaves the database in a state that neither the old page nor the new one describes.

Take a person whose stored roles are A and B, and a page that carries roles A and C. If the coroutine is cancelled right after the role delete, the present function leaves the new person row in place with no roles at all. It probably does not heal by itself either: the person row already carries the data of the new page, so a check that only accepts newer pages would skip that page next time. With the whole sequence in one transaction, the same cancellation restores the old person row and roles A and B, and a later sync can try again from a consistent state.

Atomicity and batching need the same building block, so I start with a small private helper, `writeAtomically`, on `RespectSchoolDatabase`. It takes the writer connection with Room's `useWriterConnection` and calls `withTransaction` on the `Transactor` with the `IMMEDIATE` type. I choose `IMMEDIATE` because every block passed to it is going to write, so it is better to take the write lock at the start than to upgrade a lock halfway. The helper returns the result of the block, which matters for `syncItem`, whose return type is inferred from `upsert`.

Nesting needs a thought, because a caller of `refresh` or `syncItem` may already hold a transaction. Room keeps the connection in the coroutine context, so the helper reuses the open writer connection, and an inner `withTransaction` becomes a nested part of the outer one. A caller that holds only a reader connection could not have called these DAO writes before either, so that case does not get worse.

For persons, I turn the existing body of `refresh` into a private `replaceRows` and leave its statements and their order alone. `refreshAll` runs it for each page inside one `writeAtomically` block, and `refresh` becomes a call to `refreshAll` with a list of one. The alternative is to wrap only the body of `refresh` and let callers loop over it. That would fix the lost roles, but a batch would still be stored in pieces, with one transaction per person. With a single path, one page and many pages cannot drift apart in behaviour.

Because `replaceRows` is now only correct inside a transaction, I keep it private and say so in its comment. The mapping through `asEntities` then runs inside the transaction as well. I could map all pages first to hold the lock for a shorter time, but that means keeping every page's entities in memory at once, and the mapping looks cheap next to the writes. If the mapping throws for the third page, the first two are rolled back too, which is exactly what all or nothing asks for.

For bookmarks, `syncItems` does the work and `syncItem` delegates to it. Since `syncItem` keeps its name and parameter and still returns what `upsert` returns, `UsageScanner`, which calls it with one item, compiles and behaves as it does now. The batch reads `hi.Instant.now()` once and gives that value to every row. Today, three entries stored one after another get three slightly different times. One time per batch also fits the description of `ProgressRepository`, which already speaks of one timestamp per batch. The account number is likewise mapped once instead of once per entry, because `account.guid` does not change within the batch.

I deliberately do not make `syncItems` drop entries that are older than the stored rows. `syncItem` writes whatever it is given, so the decision about staleness probably belongs to the code that calls it, and a silent filter here would change what existing callers get. What that decision lacks for a batch is a cheap way to read the stored times, which is why the lookup belongs to the same piece of work.

The new overload of `lastModified` takes a collection of numbers and returns a map from number to stored time. It selects `bUrlHash` together with `bLastModified`, so that each row can be matched to its number. A number without a row is absent from the map, which corresponds to the null that the single lookup returns. For the input 5, 9, 5 with a row only for 5 and a stored time of 1000, the present code needs three calls, which return 1000, null and 1000. The overload binds the two distinct numbers 5 and 9 in one statement and returns a map that holds only 5 with the value 1000.

SQLite limits the number of variables in a statement, and many builds stop at 999. I therefore split the distinct numbers into chunks of 500, so 1200 different numbers become statements with 500, 500 and 200 variables. An empty collection yields no chunk, so it runs no query and returns an empty map. The present query filters only by `bUrlHash`, so it takes the first row if several share a number. The overload does the same by keeping the first row it reads for each number. Whether rows of different accounts can share a number is a separate question about the schema, and I leave it as it is.

Both batch writers also accept an empty list. They then open a transaction in which no row is written, which is harmless, so I add no special case for it. If one person occurs twice in the list given to `refreshAll`, the pages are applied in order and the later one wins, just as with two calls to `refresh`.

The tests should pin down the rollback first: force a failure after the role delete, then check that the old person row and the old roles are still there, both for one page and for the second page of a batch. For bookmarks, a batch of several entries should produce one row each with an identical store time, and `syncItem` should still store its single entry. For the lookup, I want cases with a missing number, a repeated number, an empty collection and more than 500 numbers. A call to `refresh` inside an open transaction is worth a test too, because that is where the nesting has to hold.

@@ -2,13 +2,15 @@
  * Gives the sync code its working names for the school database's DAOs, data sources and model
  * fields. Typealiases rename data sources, extension functions point DAO names at the database's
  * getters, and extension properties read model fields under the names the sync code uses.
- * AccountProvider upserts one bookmark row. BookmarkItemDao reads a stored time with raw SQL.
- * EntryRepository.refresh rewrites a person with their roles and related persons. The two internal
- * overloads let a SyncActionCoroutine be passed where a block is expected.
+ * AccountProvider upserts bookmark rows and BookmarkItemDao reads stored times with raw SQL, both
+ * for one entry or for a batch. EntryRepository.refresh and refreshAll rewrite persons with their
+ * roles and related persons in one transaction. The two internal overloads let a
+ * SyncActionCoroutine be passed where a block is expected.
  */
 package app.indicators
 
 import androidx.room.Transactor
+import androidx.room.useWriterConnection
 import app.bookmark.BookmarkEntry
 import app.bookmark.PageItem
 import app.database.performQuery
@@ -30,6 +32,9 @@
 typealias IndicatorSyncer = app.datasource.CourseDataSourceDb
 typealias RecordRepository = PersonQrBadgeDataSource
 
+/** Numbers bound per query; many SQLite builds allow no more than 999 variables in a statement. */
+private const val MAX_BOUND_NUMBERS = 500
+
 /** Synced assignments, stored only when newer (given one timestamp per batch). */
 class ProgressRepository(val database: RespectSchoolDatabase, val keyResolver: UidNumberMapper)
 
@@ -39,15 +44,27 @@
 /** The bookmark list of [account]: entries synced when newer than the stored ones. */
 class AccountProvider(val database: RespectSchoolDatabase, val uidNumberMapper: UidNumberMapper, val account: ScopeDatabaseName) {
     /**
-     * Builds one BookmarkEntity from several values: the account guid and its mapped number, the
+     * Stores [item] as a batch of one.
+     */
+    suspend fun syncItem(item: BookmarkEntry) = syncItems(listOf(item))
+
+    /**
+     * Builds one BookmarkEntity per entry: the account guid and its mapped number, the
      * entry key through lg.g0_2 (used for both the third and the last column), and the mapped
      * entry uid. It also sets ACTIVE status, the entry's update time in epoch milliseconds and the
-     * current time, then passes the row to upsert as a one-element list.
+     * current time, which is read once and shared by the whole batch. The rows are passed to
+     * upsert in one list and stored together or not at all.
      */
-    suspend fun syncItem(item: BookmarkEntry) = database.getKeyedRecordDao().upsert(listOf(app.person.BookmarkEntity(
-        account.guid, uidNumberMapper.map(account.guid), lg.g0_2(item.key), uidNumberMapper.map(item.uid), app.bookmark.PersonStatus.ACTIVE,
-        hi.e_2.a(item.updatedAt.toEpochMilliseconds()), hi.Instant.now(), lg.g0_2(item.key),
-    )))
+    suspend fun syncItems(items: List<BookmarkEntry>) = database.writeAtomically {
+        val accountNum = uidNumberMapper.map(account.guid)
+        val storedAt = hi.Instant.now()
+        database.getKeyedRecordDao().upsert(items.map { item ->
+            app.person.BookmarkEntity(
+                account.guid, accountNum, lg.g0_2(item.key), uidNumberMapper.map(item.uid), app.bookmark.PersonStatus.ACTIVE,
+                hi.e_2.a(item.updatedAt.toEpochMilliseconds()), storedAt, lg.g0_2(item.key),
+            )
+        })
+    }
 }
 
 /** The account's bookmark rows by entry number. */
@@ -58,6 +75,25 @@
      */
     suspend fun lastModified(uidNum: Long): Long? = performQuery({ c ->
         c.w0("SELECT bLastModified FROM BookmarkEntity WHERE bUrlHash = ?").use { if (it.apply { f(1, uidNum) }.r0()) it.getLong(0) else null }
+    }, db, true, false)
+
+    /**
+     * The stored times of several entries, keyed by entry number; a number without a row is left
+     * out. If rows share a number, the first one read counts, as in the single lookup.
+     */
+    suspend fun lastModified(uidNums: Collection<Long>): Map<Long, Long> = buildMap {
+        uidNums.distinct().chunked(MAX_BOUND_NUMBERS).forEach { putAll(readTimes(it)) }
+    }
+
+    /** One query for at most MAX_BOUND_NUMBERS distinct numbers. */
+    private suspend fun readTimes(uidNums: List<Long>): Map<Long, Long> = performQuery({ c ->
+        val marks = uidNums.joinToString { "?" }
+        c.w0("SELECT bUrlHash, bLastModified FROM BookmarkEntity WHERE bUrlHash IN ($marks)").use { rows ->
+            uidNums.forEachIndexed { i, uidNum -> rows.f(i + 1, uidNum) }
+            buildMap<Long, Long> {
+                while (rows.r0()) getOrPut(rows.getLong(0)) { rows.getLong(1) }
+            }
+        }
     }, db, true, false)
 }
 
@@ -73,17 +109,37 @@
 fun RespectSchoolDatabase.recordDao() = getPersonQrBadgeEntityDao()
 fun RespectSchoolDatabase.getLastModifiedDao() = getClassEntityDao()
 
+/**
+ * Runs [block] in one write transaction, so its writes are stored together or not at all. Within a
+ * transaction that is already open, it becomes a nested part of that transaction.
+ */
+private suspend fun <R> RespectSchoolDatabase.writeAtomically(block: suspend () -> R): R = useWriterConnection { transactor ->
+    transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) { block() }
+}
+
 val EntryRepository.database: RespectSchoolDatabase get() = schoolDb
 val EntryRepository.keyResolver: UidNumberMapper get() = uidNumberMapper
 
-/** Stores the person's rows as received, replacing their roles and related persons. */
-suspend fun EntryRepository.refresh(page: PageItem) {
+/**
+ * Stores the person's rows as received, replacing their roles and related persons. If a write
+ * fails, the rows stored before stay as they were.
+ */
+suspend fun EntryRepository.refresh(page: PageItem) = refreshAll(listOf(page))
+
+/** Does the same as [refresh] for each of [pages] in order, and stores all of them or none. */
+suspend fun EntryRepository.refreshAll(pages: List<PageItem>) {
+    database.writeAtomically { pages.forEach { replaceRows(it) } }
+}
+
+/** Writes the rows of one person; must run inside a transaction, which keeps them together. */
+private suspend fun EntryRepository.replaceRows(page: PageItem) {
     // The page becomes entities.person, roleEntities and relatedPeople, with keys mapped through
     // uidNumberMapper.
     val entities = page.asEntities(uidNumberMapper)
     database.getPersonEntityDao().upsert(entities.person)
     // Roles are deleted before the new ones are upserted, so roles missing from the page
-    // disappear; the reverse order would delete the fresh rows.
+    // disappear; the reverse order would delete the fresh rows. The surrounding transaction
+    // restores the deleted rows if a later write fails.
     database.getPersonRoleEntityDao().deleteByPersonGuidHash(entities.person.pGuidHash)
     database.getPersonRoleEntityDao().upsert(entities.roleEntities)
     // Related persons follow the same delete-then-upsert order, keyed by the person's guid hash.
